The profile picture can get stuck. Once a member is shown, giving the view an equal member again never touches the picture. A source that turns up later is ignored, a changed source leaves the old photo up, and a failed download is never tried again.

Setting the same member again should bring the picture up to date in these cases, keeping the old photo visible until its replacement arrives. An answer for a source that has since been replaced must not be shown. A blank source should change nothing. The download listener should hear about replacement pictures too.

The whole decision about loading rests on one boolean in `setMemberData`. It compares the incoming member with the one held, stores the new image source, refreshes the label and tint, and calls `loadPicture` only if the two members differ. The source is stored on every call but plays no part in the decision, so for an equal member a new source is remembered and never acted on.

Three situations fall through that gap. The first source may be blank because the address is not known yet, and the real one comes with a later call. The source may change because the member picks another photo. Or the download may answer with a null bitmap, which `onPictureLoaded` discards without leaving any trace. In each of them the view stays as it is until it is given a different member.

Take a member with id "m1" and nothing in the cache. The first call passes "" as the source: the members differ, `loadPicture` finds no bitmap, clears the image and requests nothing. The second call passes "a.jpg" with an equal member. Under the present lines `isMemberEqual` is true and the image stays empty. Under the new ones `refreshPicture` sees that "a.jpg" is neither shown nor requested, goes through `loadPicture`, and a request for "a.jpg" leaves.

The simplest remedy would be to call `loadPicture` every time. I don't want that, because on a cache miss it clears the image first, so a repeated call during a download would start a second one, and a changed photo would blank out before its successor is there. Comparing only the old and new source is also too little: a failed download has the same source on both sides and would still never be retried.

So the view has to know two things about its picture: which source the bitmap on screen is credited to, and which source is still awaited. I keep them as `shownSource` and `requestedSource`. An equal member leads to work only if the latest source matches neither. That one test covers the late source, the changed source and the failed download, and leaves repeated calls with nothing new as cheap as they are now.

The cache needs care. `BitmapCacheManager` is asked by member id alone, so when "a.jpg" is on screen and "b.jpg" arrives, a lookup under "m1" would most likely return the photo I am trying to replace. For that case I skip the lookup and go straight to `requestPicture`, without clearing the image. If no source is credited yet, the cache still comes first, since another view may have fetched the picture in the meantime.

A cached bitmap carries no source of its own, so I credit it with the one currently held. That is an assumption, but the alternative is to download every cached picture once more, which defeats the cache. If the held source is blank, the credit is blank too, and the first real source makes the view look again. Should the bitmap have left the cache by then, the image goes empty until the download answers, which I accept for so narrow a case.

Late answers get worse once a member can have more than one request. Today the only filter is the member id. Suppose "a.jpg" is still loading when "b.jpg" is given: both answers carry "m1", and if "a.jpg" comes in last, it wins. I therefore pass the source along with each request and apply the bitmap only if it matches the source now held, or if none is held. The second half keeps a case that works today, where a member comes back with a blank source while an earlier request for it is still out.

Failure needs its own order of steps. At present the null check comes first and returns. I match the member first, then clear `requestedSource` if this is the awaited answer, and only then return on a null bitmap. With "a.jpg" failing, the next `setMemberData` finds it neither shown nor awaited and tries again. A source that is permanently broken costs one request per call, never a loop, because nothing retries by itself.

Since the member check now runs for failures too, I compare the id captured when the request is made with the member's present id, instead of calling `equals` on the present id. A captured id is never empty, whereas the current member's may be missing. The callback's own `path` is compared with the member id today, so it is probably that same id handed back; capturing it also means a failure that reports no path is still recognised.

A blank source for an equal member should not count as news. The present lines overwrite the stored source with it, which was harmless while nobody compared it. Now it would weaken the filter on late answers, so I keep the last usable source in that case. For a different member the new source is taken as given, blank or not, and both tracking fields are reset, because they describe the previous member's picture.

The listener is where callers may notice the difference. It still hears only about downloads and never about cached pictures, but it can now be told again for the same member when a photo is replaced. I record `shownSource` before notifying, so a listener that calls `setMemberData` in response finds the picture up to date and doesn't start another round. The view sits in a member profile and in notification items, so setting an equal member again is probably routine there.

Some things have to be checked outside this class. `ProfilePictureCache` may itself look up by member id before downloading; if so, a changed source would still return the old bitmap and that lookup would need attention. It should also replace the stored bitmap after a download, or the old photo returns when the member is next shown. Whether it reports every failure with a null bitmap matters for the retry. Finally, if `Member.equals` compares more than the id, an altered member still takes the ordinary cache-first route.

Tests should pin down the sequences. A blank source followed by "a.jpg" makes exactly one request, and repeating the call while it is pending makes none. A null answer followed by the same call requests again. With "a.jpg" shown and "b.jpg" given, the old bitmap stays until the new one is delivered, and the listener hears of it. With both requests outstanding, the answer for "a.jpg" is ignored in either order. Going back to "a.jpg" while "b.jpg" is pending keeps the photo and drops the late answer.

@@ -1,10 +1,11 @@
 /*
  * Shows a member's initial and profile picture, either in the member's color or greyed out.
- * setMemberData refreshes the label and tint on every call but reloads the picture only when the
- * new member is not equal to the one shown. A picture is looked up first in BitmapCacheManager
- * under the member id and otherwise requested from ProfilePictureCache; the asynchronous result is
- * applied only if it still belongs to the current member, and only that downloaded case reaches
- * the PictureDownloadListener.
+ * setMemberData refreshes the label and tint on every call. It loads the picture when the new
+ * member is not equal to the one shown, and for an equal member when the latest image source is
+ * neither shown nor on its way. A picture is looked up first in BitmapCacheManager under the
+ * member id and otherwise requested from ProfilePictureCache; replacing a picture whose source has
+ * changed skips that lookup. The asynchronous result is applied only if it still belongs to the
+ * current member and source, and only that downloaded case reaches the PictureDownloadListener.
  */
 package com.prirelin.verizonhum.uipro.widgets;
 
@@ -34,7 +35,18 @@
      */
     public ProfilePicLayoutBindingBase binding;
     private Member member;
+    /**
+     * Last usable source given for the member, blank if there was none.
+     */
     private String imageSource;
+    /**
+     * Source credited to the picture on screen, blank if there is no picture or no known source.
+     */
+    private String shownSource;
+    /**
+     * Source of the request still waiting for its answer, or null.
+     */
+    private String requestedSource;
     private int pictureSize;
     private MemberProfilePicture.PictureDownloadListener downloadListener;
 
@@ -55,14 +67,22 @@
     }
 
     /**
-     * Comparing the returned path with the current member id drops results that arrive after the
-     * view was given another member.
-     */
-    private void onPictureLoaded(String path, Bitmap bitmap) {
+     * Drops results that arrive after the view was given another member or another source. A null
+     * bitmap leaves the image alone, and the next setMemberData call may request it again.
+     */
+    private void onPictureLoaded(String memberId, String source, Bitmap bitmap) {
+        if (member == null || !memberId.equals(member.getMemberId())) {
+            return;
+        }
+        if (source.equals(requestedSource)) {
+            requestedSource = null;
+        }
         if (bitmap == null) {
             return;
         }
-        if (member != null && member.getMemberId().equals(path)) {
+        if (TextUtils.isEmpty(imageSource) || source.equals(imageSource)) {
+            // Set before the listener runs, which may call setMemberData again.
+            shownSource = source;
             binding.iconImage.setImageBitmap(bitmap);
             if (downloadListener != null) {
                 downloadListener.onPictureDownloaded(member, bitmap);
@@ -77,18 +97,44 @@
         }
         if (cachedBitmap != null) {
             binding.iconImage.setImageBitmap(cachedBitmap);
+            shownSource = imageSource;
         } else {
             // Clearing first keeps the previous member's picture from showing while the download
             // runs.
             binding.iconImage.setImageBitmap(null);
 
-            // Without an image source or a member id nothing is requested, and the image stays
-            // empty.
-            if (!TextUtils.isEmpty(imageSource) && !TextUtils.isEmpty(member.getMemberId())) {
-                ProfilePictureCache.getInstance().loadImage(imageSource, member.getMemberId(), pictureSize, pictureSize, (path, bitmap) -> {
-                    onPictureLoaded(path, bitmap);
-                });
-            }
+            requestPicture();
+        }
+    }
+
+    /**
+     * Without an image source or a member id nothing is requested, and the image stays as it is.
+     */
+    private void requestPicture() {
+        String memberId = member.getMemberId();
+        String source = imageSource;
+        if (TextUtils.isEmpty(source) || TextUtils.isEmpty(memberId)) {
+            return;
+        }
+        requestedSource = source;
+        ProfilePictureCache.getInstance().loadImage(source, memberId, pictureSize, pictureSize, (path, bitmap) -> {
+            onPictureLoaded(memberId, source, bitmap);
+        });
+    }
+
+    /**
+     * Brings the picture of the member already shown in line with the latest source.
+     */
+    private void refreshPicture() {
+        if (TextUtils.isEmpty(imageSource) || imageSource.equals(requestedSource) || imageSource.equals(shownSource)) {
+            return;
+        }
+        if (TextUtils.isEmpty(shownSource)) {
+            loadPicture();
+        } else {
+            // The bitmap cache is keyed by member id only and may still hold the picture being
+            // replaced, which stays on screen until the new one arrives.
+            requestPicture();
         }
     }
 
@@ -121,11 +167,19 @@
         // the member argument itself must not be null.
         boolean isMemberEqual = member.equals(this.member);
 
-        imageSource = memberImageSource;
+        // A blank source for the member already shown says nothing new.
+        if (!isMemberEqual || !TextUtils.isEmpty(memberImageSource)) {
+            imageSource = memberImageSource;
+        }
         this.member = member;
         updateViews();
         if (!isMemberEqual) {
+            // Both describe the previous member's picture.
+            shownSource = null;
+            requestedSource = null;
             loadPicture();
+        } else {
+            refreshPicture();
         }
     }
 
@@ -141,6 +195,10 @@
     }
 
     public interface PictureDownloadListener {
+        /**
+         * Called for every downloaded picture that is shown, so again when a member's picture is
+         * replaced.
+         */
         void onPictureDownloaded(Member member, Bitmap bitmap);
     }
 }
